When a boolean property type is renamed or moved to another namespace URI, every property using it is asked to refresh. Changing the display text for true or false does not do this: only listeners on the type itself hear of it, and the linked properties are never told. Whatever a property derives from its type can therefore go stale after a relabel.

A change to either friendly name should reach the linked properties just as a rename does. Setting a friendly name to the text it already has should not trigger a refresh, and listeners on the type should be notified exactly as today.

A boolean property type has four things a user can change that matter to the properties linked to it: its name, its namespace URI and the two friendly names. The first two go through setNameHook and setNamespaceURIHook, and each of those walks the linked properties and calls typeUpdated on every one. The friendly name setters store the new text, send an ENotificationImpl if eNotificationRequired says so, and stop there. The class comment describes the same split, since it promises a refresh only for the name and the namespace URI.

The cause is simply that nothing in setFriendlyNameTrue or setFriendlyNameFalse reaches the property list. An adapter attached to the type can react to feature 13 or 14, but a property that is merely linked to the type gets no signal. What typeUpdated does inside a property is defined elsewhere. It is probably the place where a property re-reads what it takes from its type or tells its own observers to redraw, and the display text for its value belongs to that same group. Whether each implementation already picks up the friendly names there still has to be checked, but without the call it has no chance to.

Take a type whose friendlyNameTrue is "on", with two linked properties. Calling setFriendlyNameTrue("enabled") today stores "enabled", sends a SET notification for feature 13 carrying "on" and "enabled" if one is required, and makes no typeUpdated call at all. With the new behaviour the same store and the same notification happen first, and then typeUpdated is called once on each of the two properties. By that time the field already holds "enabled", so a property that reads it back sees the new text.

Now take the same type and call setFriendlyNameTrue("on") again. The notification goes out as it does today, because the setter does not compare values before sending it, and I want listeners on the type to see no difference. The refresh is another matter: nothing a property could read has changed, so walking the list would be wasted work. I compare the old and the new text and skip the refresh when they are equal. That matters for any form that writes both friendly names back on every save, even if the user touched only one of them.

The comparison has to cope with null, because null is a legitimate friendly name and means that none has been chosen. Objects.equals does this without extra branches: null to null is no change, null to "on" is a change, and so is "on" to null. Going from null to an empty string also counts as a change, which is right, since the stored value differs and a property may well show the two differently. The setters already keep the old value in a local variable for the notification, so the comparison needs nothing new beyond the import.

I considered having the properties listen to the type through adapters, so that the existing notification would be enough. That would introduce a second mechanism beside typeUpdated, with its own attaching and detaching, for something the two hooks already solve in a handful of lines. Following the hooks keeps one route from type to property, and every change on the type that concerns a property arrives in the same way.

Copying the loop into both setters would leave four identical blocks, so I move it into one private method, refreshLinkedProperties, and let the two hooks call it as well. The loop keeps its form, including the synchronized block on the list, so a rename or a namespace change does what it does now. The explanation of the monitor moves along with the loop, because that is where the next reader will look for it.

The refresh comes after the notification rather than before it. Listeners on the type are then told at the same point as today, directly after the field is assigned, and should a typeUpdated call throw, they have already been informed. One consequence is worth knowing: a friendly name setter now takes the list's monitor when the text really changes, just as the hooks do. Code that holds that monitor in another thread will make the setter wait. That is the price of the same protection a rename has.

A type fresh from the factory, which just calls the constructor, probably has no linked properties yet, so setting its friendly names during setup loops over nothing. Loading a saved model is the case I would look at more closely. If a friendly name is set after the list has been filled, the properties get an early refresh, and typeUpdated should tolerate that since a name set during loading probably leads to the same call. This still has to be checked.

A test should link two properties to a type, change each friendly name in turn and expect one typeUpdated call per property for each change. It should then set the same text again and expect no further typeUpdated call while an adapter on the type still receives its notification. Moving to and from null deserves a case of its own, and a rename and a namespace URI change should be covered too, because both now run through the shared method.

@@ -3,8 +3,9 @@
  * BooleanProperty instances that use this type. The list is the opposite end of each property's
  * type reference (feature 12 on this side, feature 11 on the property side), so adding or removing
  * through either side keeps both in sync. createProperty builds a new property already linked to
- * this type. Changing the type's name or namespace URI asks every linked property to refresh
- * through typeUpdated.
+ * this type. Changing the type's name, its namespace URI or either friendly name asks every linked
+ * property to refresh through typeUpdated. Setting a friendly name to the text it already has
+ * still notifies adapters of this type, but asks for no refresh.
  */
 package de.syrazo.models.properties.impl;
 
@@ -16,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
@@ -176,6 +178,11 @@
         if (eNotificationRequired()) {
             eNotify(new ENotificationImpl(this, Notification.SET, 14, oldFriendlyNameFalse, friendlyNameFalse));
         }
+        // Adapters hear of every call, but the linked properties only need a refresh when the text
+        // really differs. Either side may be null.
+        if (!Objects.equals(oldFriendlyNameFalse, friendlyNameFalse)) {
+            refreshLinkedProperties();
+        }
     }
 
     @Override
@@ -184,6 +191,10 @@
         friendlyNameTrue = newFriendlyNameTrue;
         if (eNotificationRequired()) {
             eNotify(new ENotificationImpl(this, Notification.SET, 13, oldFriendlyNameTrue, friendlyNameTrue));
+        }
+        // Same rule as for the false name: no refresh when the text stays the same.
+        if (!Objects.equals(oldFriendlyNameTrue, friendlyNameTrue)) {
+            refreshLinkedProperties();
         }
     }
 
@@ -206,22 +217,25 @@
 
     @Override
     final void setNameHook(final String newName) {
+        refreshLinkedProperties();
+    }
+
+    @Override
+    final void setNamespaceURIHook(final String newNamespaceURI) {
+        refreshLinkedProperties();
+    }
+
+    /**
+     * Asks every linked property to refresh from this type. Used when the name, the namespace URI
+     * or one of the friendly names changes.
+     */
+    private void refreshLinkedProperties() {
         // Holds the list's monitor during the loop, so code that locks the same list cannot run
-        // alongside it. Each linked property is asked to refresh from its type after a rename.
+        // alongside it.
         synchronized (getProperties()) {
             for (final Property<?> property : getProperties()) {
                 property.typeUpdated();
             }
         }
     }
-
-    @Override
-    final void setNamespaceURIHook(final String newNamespaceURI) {
-        // Performs the same refresh as a rename, triggered here by a namespace URI change.
-        synchronized (getProperties()) {
-            for (final Property<?> property : getProperties()) {
-                property.typeUpdated();
-            }
-        }
-    }
 }
